The loan form has six drop-down selectors: certificate type, loan purpose, province, city, region and community. Any number of them can be open at once. Opening the 10-item certificate list and then the province list leaves both expanded and pushes the rest of the form far down. The back key also ignores an open list: it either leaves the screen or asks whether to abandon the form while the list stays expanded.

Opening a selector should close whichever other list is open, so only one is expanded at a time. Back should first close an open list and keep the user on the form. Only when no list is open should back keep its current leave-or-confirm behaviour.

Each selector on this screen is a TextView paired with a ListView. The pairing is made by setListShowOrGone. Its click listener opens the list when `!list.isShown()` and the adapter has rows. It sizes the list to 40dp per row, makes it visible and switches the arrow to the up drawable. Otherwise it sets the list to GONE and switches the arrow back down. Each call only knows its own pair. Nothing ties the six pairs together, so opening one selector never affects another that is already open.

The layout makes this easy to trip over. Every open list is as tall as all its rows together. The certificate list alone has ten entries, so it takes ten rows of 40dp. Say a user opens it, decides to set the province first, and taps the province selector. Today the certificate list stays at full height, the province list opens below it, and both arrows point up. The only way to tidy the form is to tap each selector again by hand.

The back key has a related gap. onKeyDown treats KEYCODE_BACK as "leave": it finishes at once when every field is empty, and otherwise calls Utils.alertConfirmDialog with -1 as the code. Name and phone are pre-filled from the user_info config whenever stored values exist, so in practice back almost always brings up the abandon dialog. Pressing back with a list open is a natural way to dismiss the list. Instead the user is asked whether to throw the whole application away, and the list stays open behind the dialog. When the form really is empty, the same key closes the screen outright.

I want a form-level view of the selectors. I'll keep two parallel arrays, one of the six TextViews and one of the six ListViews, in form order and paired by index. setListener already calls setListShowOrGone once per pair. I'll build the arrays there and register the six listeners in a loop over them. The pairing is then written down in exactly one place, and the click wiring and the new closing logic cannot drift apart. The arrays are filled before any click listener exists and before onKeyDown can run, because onCreate calls setListener during startup. So the helpers do not need to guard against the arrays being unset.

Three small helpers sit next to setListShowOrGone. hideList sets a list to GONE and restores the down arrow, which is exactly what the toggle's else branch does today. That branch now calls the helper, so its behaviour is unchanged. hideOtherLists closes every open list except the one passed in. setListShowOrGone calls it just before it sizes and shows its own list. hideOpenList closes whatever list is open and reports whether it found one, and onKeyDown uses that answer.

I'll call hideOtherLists only inside the branch that really opens a list, after the `getCount() > 0` check. A selector whose data has not arrived does nothing today: its list is empty, so the tap is ignored. I keep that. Tapping an empty community selector should not collapse a province list the user is still reading. Closing the current list is also already covered by the toggle itself, so hideOtherLists skips the list it is given.

The open test in the helpers is `isShown()`, the same check the toggle uses to decide whether its list is open. If the helpers used `getVisibility()` instead, a list whose parent is hidden could count as open for one check and closed for the other. Using the same test keeps the toggle and the helpers in agreement about which list is "open".

In onKeyDown the new check runs first inside the KEYCODE_BACK branch. If hideOpenList closes something, the method returns true and the key is consumed: no finish and no confirm dialog. If nothing was open, the existing code runs unchanged. It reads the eleven fields, then finishes or shows the dialog with code -1, and the method still returns false afterwards. The comment above the block describes back as "leaves at once … otherwise a confirm dialog", which will no longer be the whole story. I'll rewrite it to say that an open list is closed first. The doc comment on setListShowOrGone also gains a sentence saying that opening one list closes the others.

Here are two concrete cases. First, the certificate list is open and the user taps the province selector after the province data has arrived. Today both lists are visible and both arrows point up. With the change, hideOtherLists finds the certificate list shown, sets it to GONE and turns its arrow down. Then the province list opens with its rows. Second, the reason list is open, name and phone are pre-filled, and the user presses back. Today the abandon dialog appears over the open list. With the change, the reason list closes, the method returns true and the form stays. A second press finds no open list, sees the non-empty name and shows the dialog as before. If every field were empty, the second press would finish the screen, which the first press does today.

The item-click handlers stay as they are. Each one already hides its own list and turns its arrow down after writing the choice into the selector. With at most one list open, that leaves every list closed, which is the state hideOpenList and hideOtherLists expect.

I considered a simpler route: in each click listener, hide the other five lists by name. That would spread six copies of nearly the same code across setListShowOrGone's callers, and every new selector would have to be added in several places. Listening for focus or touches outside the lists would also collapse them, but that is a wider change to how the whole form handles input. The parallel arrays stay with the file's existing approach of one helper wired to each pair.

Submission and validation are untouched. A list left open when OK is tapped behaves as it does now. The toast order, the codes taken from the tags, and the ×10000 scaling of the amount are unaffected. The -1 case in the handler still just finishes the activity. The other activity still opens this screen through the same Utils call, with nothing new to pass. The arrays are private, so nothing outside relies on them.

A test around the activity instance obtained in the loan test should pin down a few things. After clicking the certificate selector and then the province selector, with province data present, only the province list should report `isShown()`, and the certificate selector should have its down background. Clicking a selector with an empty adapter should leave an already open list open. Sending KEYCODE_BACK with a list open should return true, leave the activity running and leave no list shown. A second back with a pre-filled name should show the confirm dialog rather than finish.

@@ -103,6 +103,13 @@
 	 * whichever order they come in.
 	 */
 	private boolean mPropertyInfoDone;
+	
+	/**
+	 * The six selectors and their lists in form order, paired by index. Filled in setListener and
+	 * used to keep at most one list open and to let the back key close an open list.
+	 */
+	private TextView[] mSelectorViews;
+	private ListView[] mSelectorLists;
 	
 	private Button mBtnOk;
 	
@@ -261,7 +268,8 @@
 	
 	/**
 	 * Tapping the selector opens the list when it is hidden and hides it when it is shown,
-	 * swapping the up and down arrow backgrounds.
+	 * swapping the up and down arrow backgrounds. Opening a list first closes any other open
+	 * selector list, so only one is expanded at a time.
 	 */
 	private void setListShowOrGone(final TextView tv, final ListView list){
 		tv.setOnClickListener(new OnClickListener() {	//列表显示或隐藏
@@ -272,6 +280,9 @@
 					// An empty list stays hidden, so a selector whose data has not arrived yet
 					// does nothing.
 					if(list.getAdapter().getCount() > 0){
+						// Only a list that really opens closes the others; a tap on an empty
+						// selector leaves an open list alone.
+						hideOtherLists(list);
 						ViewGroup.LayoutParams params = list.getLayoutParams();
 						// The height is 40dp per row so every item fits without scrolling; for
 						// example the 4 loan purposes give 160dp, converted to pixels.
@@ -282,11 +293,42 @@
 					}
 				}
 				else{
-					list.setVisibility(View.GONE);
-					tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_act_down));
+					hideList(tv, list);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Hides a selector list and turns its arrow back down.
+	 */
+	private void hideList(TextView tv, ListView list){
+		list.setVisibility(View.GONE);
+		tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.add_act_down));
+	}
+	
+	/**
+	 * Closes every shown selector list except the given one.
+	 */
+	private void hideOtherLists(ListView keep){
+		for(int i = 0; i < mSelectorLists.length; i++){
+			if(mSelectorLists[i] != keep && mSelectorLists[i].isShown())
+				hideList(mSelectorViews[i], mSelectorLists[i]);
+		}
+	}
+	
+	/**
+	 * Closes any shown selector list; returns true when one was open.
+	 */
+	private boolean hideOpenList(){
+		boolean closed = false;
+		for(int i = 0; i < mSelectorLists.length; i++){
+			if(mSelectorLists[i].isShown()){
+				hideList(mSelectorViews[i], mSelectorLists[i]);
+				closed = true;
+			}
+		}
+		return closed;
 	}
 	
 	/**
@@ -364,12 +406,11 @@
 	}
 	
 	private void setListener(){
-		setListShowOrGone(mTvCertType, mLvCertList);
-		setListShowOrGone(mTvReason, mLvReasonList);
-		setListShowOrGone(mTvProvince, mLvProvinceList);
-		setListShowOrGone(mTvCity, mLvCityList);
-		setListShowOrGone(mTvRegion, mLvRegionList);
-		setListShowOrGone(mTvComm, mLvCommList);
+		// Pairs are kept by index so a selector can close the others when its list opens.
+		mSelectorViews = new TextView[]{mTvCertType, mTvReason, mTvProvince, mTvCity, mTvRegion, mTvComm};
+		mSelectorLists = new ListView[]{mLvCertList, mLvReasonList, mLvProvinceList, mLvCityList, mLvRegionList, mLvCommList};
+		for(int i = 0; i < mSelectorViews.length; i++)
+			setListShowOrGone(mSelectorViews[i], mSelectorLists[i]);
 		
 		mLvCertList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -875,10 +916,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves at once only when every field is empty; otherwise a confirm dialog is shown
-		// with -1 as its code, which the handler's -1 case answers by finishing. Other keys skip
-		// this block and return false.
+		// Back first closes an open selector list and consumes the key, so the form stays. With no
+		// list open, it leaves at once only when every field is empty; otherwise a confirm dialog
+		// is shown with -1 as its code, which the handler's -1 case answers by finishing. Other
+		// keys skip this block and return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
+			if(hideOpenList())
+				return true;
+			
 			String name = mEtName.getText().toString();
 			String cardType = mTvCertType.getText().toString();
 			String cardNo = mEtCertNo.getText().toString();
